Configuration values cannot refer to anything else. A profile file that changes one host or port forces every value built from it to be copied and edited as well. Nothing can come from a system property or an environment variable unless the calling code reads them itself. Values should be able to refer to other keys, JVM system properties or environment variables, and carry a fallback. The typed getters should see the expanded text. Values that do not use this syntax must read exactly as today. There should still be a way to read a value exactly as written.

Today every getter reads the value straight from `properties.getProperty(key)`. It returns whatever text the merged `Properties` object holds. That object is filled in two passes. `load` reads `bellatia.properties`, and `loadProfile` then layers `bellatia-{profile}.properties` on top, so keys in the profile file win. The layering works at the level of whole keys only.

Suppose the base file defines `db.host=localhost` and `db.url=tcp://${db.host}:${db.port:5432}`. Today `getString("db.url")` returns that literal text, `${db.host}` and all. A dev profile that overrides only `db.host=devbox` leaves `db.url` pointing at whatever the base file spelled out. So the profile has to restate every derived key. A second example: `pool.size=${workers}` with `workers=7`. Today `getInt("pool.size", 0)` fails to parse `${workers}`, logs "Invalid integer value" and returns 0.

I want placeholder expansion at read time, not at load time. Expanding while loading would freeze references against the base file before the profile file is merged in. It would also make the result depend on the order the keys happen to be stored in the hashtable. Expanding lazily inside the getters always resolves against the final merged set. With that, the dev profile in the first example gives `tcp://devbox:5432` and the default profile gives `tcp://localhost:5432`, with no change to `db.url` itself. The second example gives 7. Expanding on every read costs a little work per call. The fast path returns the value untouched when it contains no `${`, so existing configurations pay one `indexOf` plus the small set that `lookup` creates on every call.

The syntax follows what the code already suggests. `${name}` looks up `name` first among the loaded keys, then as a JVM system property, then as an environment variable. The profile resolution in `resolveProfile` already reads system properties and environment variables, so the same sources for values feel natural. `${name:fallback}` supplies a fallback when none of the three sources has the name. A configured key takes precedence, so a value in the file can never be silently shadowed by a stray environment variable.

The fallback text is itself expanded, so `${a:${b}}` works. To find the closing brace I count nested `${` openings instead of taking the first `}`. Otherwise `${a:${b}}` would be cut after `${b`. Values taken from a system property or environment variable are returned as they are, not expanded again. That keeps external text from pulling in further keys and keeps the rule simple: only text written in the configuration files is a template.

Sometimes a value needs a literal `${`. `Properties.load` already consumes backslashes, so a backslash escape would need doubling and would be confusing. Instead `$${` produces a literal `${`. For example `$${user}` reads back as `${user}`. A lone `$` that is not followed by `{` is copied through as it is.

Cycles must not blow the stack. I track the chain of keys being expanded in a `LinkedHashSet`, seeded with the key the caller asked for. If a placeholder names a key already in that set, for example `a=${b}` and `b=${a}`, or simply `a=${a}`, I log a warning listing the chain and leave that placeholder as literal text. The insertion order of the set makes the warning show the path in the order it was followed. After each nested expansion the key is removed in a `finally`, so the same key may legitimately appear twice side by side, as in `${x}-${x}`.

Unresolvable placeholders are another case. Take `${missing}` with no key, no system property, no environment variable and no fallback. I log a warning and keep the placeholder text literally, rather than substituting an empty string. An empty value would hide the mistake, while the literal text makes the problem obvious where the value ends up. An unterminated `${abc` is copied through unchanged with a warning.

An empty name, as in `${}` or `${:x}`, needs a guard. `System.getProperty("")` throws `IllegalArgumentException`, so I check for a blank name before any lookup. A blank name with a fallback yields the fallback, and a blank name without one is left as literal text. Names are trimmed, so `${ db.host }` works.

All the typed getters go through one private lookup that expands. These are `getString` in both forms, `getInt`, `getLong`, `getDouble` and `getBoolean`. That way `getInt` parses the expanded text and `getBoolean` compares it. Their existing behaviour on the expanded string stays as written. `getInt` still trims and warns on bad input, and its warning now shows the expanded value that actually failed to parse. `getBoolean` still returns the default only when the key is missing. `getString(key, defaultValue)` returns the caller's default untouched when the key is missing. Only configured text is treated as a template, and the Javadoc says so.

`containsKey` and `getPropertyCount` keep working on raw keys, because expansion does not create or remove keys. I also add a public accessor that returns the unexpanded value, for diagnostics and for callers that want to handle the syntax themselves. The task only asks that such a way exists.

Nothing about loading changes. `load`, `loadProfile`, `resolveProfile`, `setProfile` and `clear` stay as they are, and profile names are not expanded. The startup code, which calls `load` followed by `loadProfile`, and the startup log, which reads the profile and the property count, behave as before. The web test's keys such as `greeting`, `pool.size` and `ratio` contain no `${`, so they read back identically. The only caller-visible difference is for values that contain `${` or `$${`, and that difference is the point of the task. I add `java.util.LinkedHashSet` and `java.util.Set` imports and a few private constants for the markers. The class Javadoc gains a short description of the syntax.

A test should pin these cases down:
- a reference from one key to another, a profile file overriding the referenced key, and the derived key following it;
- the fallback used when nothing matches;
- a system property set in the test taking effect when no key of that name exists;
- a configured key winning over a system property of the same name;
- `$${x}` reading as `${x}`, and the raw accessor returning text unchanged;
- a self-reference and a two-key cycle both returning the literal placeholder instead of overflowing;
- `getInt` over `${workers}` returning the number;
- `${}` not throwing.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads and provides access to Bellatia application configuration
@@ -14,6 +16,15 @@
  * If the properties file is not found, all getter methods return their
  * provided defaults. The application works with zero configuration \u2014
  * the file is optional.
+ * <p>
+ * Configuration values may contain placeholders that are expanded when read:
+ * {@code ${name}} is replaced by the configuration key {@code name}, or, if no
+ * such key exists, by the JVM system property or environment variable of that
+ * name. {@code ${name:fallback}} uses {@code fallback} when none of these is set;
+ * the fallback may itself contain placeholders. {@code $${...}} produces a literal
+ * {@code ${...}}. Placeholders that cannot be resolved, or that form a cycle, are
+ * left in the value as written and a warning is logged. Values without
+ * placeholders are returned unchanged.
  *
  * @see BellatiaLog
  */
@@ -36,6 +47,18 @@
 
 	/** Environment variable used to set the active profile (e.g. export BELLATIA_PROFILE=dev). */
 	private static final String PROFILE_ENV_VARIABLE = "BELLATIA_PROFILE";
+
+	/** Opening marker of a placeholder in a configuration value, e.g. {@code ${db.host}}. */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** Closing marker of a placeholder. */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/** Separates a placeholder name from its fallback value, e.g. {@code ${db.port:5432}}. */
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+	/** Escape marker: {@code $${...}} yields a literal {@code ${...}}. */
+	private static final String PLACEHOLDER_ESCAPE = "$";
 
 	/** Singleton instance. */
 	private static BellatiaConfig instance = new BellatiaConfig();
@@ -166,24 +189,36 @@
 	}
 	
 	/**
-	 * Gets a string configuration value.
-	 *
-	 * @param key the configuration key
-	 * @return the configuration value, or null if not found
+	 * Gets a string configuration value, with placeholders expanded.
+	 *
+	 * @param key the configuration key
+	 * @return the expanded configuration value, or null if not found
 	 */
 	public String getString(String key) {
+		return lookup(key);
+	}
+	
+	/**
+	 * Gets a string configuration value with a default.
+	 *
+	 * @param key the configuration key
+	 * @param defaultValue the default value if key is not found (returned as given, not expanded)
+	 * @return the expanded configuration value or defaultValue
+	 */
+	public String getString(String key, String defaultValue) {
+		String value = lookup(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets a string configuration value exactly as written in the configuration
+	 * files, without expanding placeholders.
+	 *
+	 * @param key the configuration key
+	 * @return the raw configuration value, or null if not found
+	 */
+	public String getRawString(String key) {
 		return properties.getProperty(key);
-	}
-	
-	/**
-	 * Gets a string configuration value with a default.
-	 *
-	 * @param key the configuration key
-	 * @param defaultValue the default value if key is not found
-	 * @return the configuration value or defaultValue
-	 */
-	public String getString(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
 	}
 	
 	/**
@@ -194,7 +229,7 @@
 	 * @return the integer value, or defaultValue if parsing fails
 	 */
 	public int getInt(String key, int defaultValue) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		// Values are trimmed before parsing: " 42 " gives 42, while "4.2" logs a warning and
 		// returns the default.
 		if (value == null) return defaultValue;
@@ -214,7 +249,7 @@
 	 * @return the long value, or defaultValue if parsing fails
 	 */
 	public long getLong(String key, long defaultValue) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		if (value == null) return defaultValue;
 		try {
 			return Long.parseLong(value.trim());
@@ -232,7 +267,7 @@
 	 * @return the double value, or defaultValue if parsing fails
 	 */
 	public double getDouble(String key, double defaultValue) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		if (value == null) return defaultValue;
 		try {
 			return Double.parseDouble(value.trim());
@@ -253,7 +288,7 @@
 	 * @return the boolean value, or defaultValue if key is not found
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		// Only a missing key returns the default. Any other value, such as "on" or an empty
 		// string, returns false.
 		if (value == null) return defaultValue;
@@ -325,4 +360,130 @@
 		instance.properties.clear();
 		activeProfile = null;
 	}
+
+	// ==================== Placeholder Expansion ====================
+
+	/**
+	 * Looks up a configuration key and expands the placeholders in its value.
+	 *
+	 * @param key the configuration key
+	 * @return the expanded value, or null if the key is not configured
+	 */
+	private String lookup(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		Set<String> visiting = new LinkedHashSet<>();
+		visiting.add(key);
+		return expand(value, visiting);
+	}
+
+	/**
+	 * Expands all placeholders in the given text.
+	 *
+	 * @param value the text to expand
+	 * @param visiting keys currently being expanded, used to detect cycles
+	 * @return the expanded text
+	 */
+	private String expand(String value, Set<String> visiting) {
+		if (!value.contains(PLACEHOLDER_PREFIX)) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_ESCAPE.charAt(0), pos);
+			if (start < 0) {
+				sb.append(value, pos, value.length());
+				break;
+			}
+			sb.append(value, pos, start);
+			if (value.startsWith(PLACEHOLDER_ESCAPE + PLACEHOLDER_PREFIX, start)) {
+				// Escaped: "$${" stands for a literal "${"
+				sb.append(PLACEHOLDER_PREFIX);
+				pos = start + PLACEHOLDER_ESCAPE.length() + PLACEHOLDER_PREFIX.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_PREFIX, start)) {
+				sb.append(value.charAt(start));
+				pos = start + 1;
+				continue;
+			}
+			int bodyStart = start + PLACEHOLDER_PREFIX.length();
+			int end = findPlaceholderEnd(value, bodyStart);
+			if (end < 0) {
+				LOG.warning("Unterminated placeholder in configuration value: {0}", value);
+				sb.append(value, start, value.length());
+				break;
+			}
+			sb.append(resolvePlaceholder(value.substring(bodyStart, end), visiting));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the closing marker of a placeholder, skipping over nested placeholders.
+	 *
+	 * @param value the text being expanded
+	 * @param from index just after the opening marker
+	 * @return index of the matching closing marker, or -1 if there is none
+	 */
+	private static int findPlaceholderEnd(String value, int from) {
+		int depth = 0;
+		for (int i = from; i < value.length(); i++) {
+			if (value.startsWith(PLACEHOLDER_PREFIX, i)) {
+				depth++;
+				i += PLACEHOLDER_PREFIX.length() - 1;
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, i)) {
+				if (depth == 0) return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a single placeholder body ({@code name} or {@code name:fallback}).
+	 * Configuration keys take precedence over system properties, which take
+	 * precedence over environment variables. Values from system properties and
+	 * environment variables are used as-is, without further expansion.
+	 *
+	 * @param body the text between the placeholder markers
+	 * @param visiting keys currently being expanded, used to detect cycles
+	 * @return the replacement text, or the placeholder as written if unresolved
+	 */
+	private String resolvePlaceholder(String body, Set<String> visiting) {
+		String literal = PLACEHOLDER_PREFIX + body + PLACEHOLDER_SUFFIX;
+		String name = body;
+		String fallback = null;
+		int sep = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (sep >= 0) {
+			name = body.substring(0, sep);
+			fallback = body.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		}
+		name = name.trim();
+
+		if (!name.isEmpty()) {
+			if (visiting.contains(name)) {
+				LOG.warning("Circular placeholder reference to ''{0}'' via {1}", name, visiting);
+				return literal;
+			}
+			String raw = properties.getProperty(name);
+			if (raw != null) {
+				visiting.add(name);
+				try {
+					return expand(raw, visiting);
+				} finally {
+					visiting.remove(name);
+				}
+			}
+			String external = System.getProperty(name);
+			if (external == null) {
+				external = System.getenv(name);
+			}
+			if (external != null) return external;
+		}
+
+		if (fallback != null) return expand(fallback, visiting);
+		LOG.warning("Unresolved placeholder ''{0}'' in configuration", literal);
+		return literal;
+	}
 }
